On the GEL manual press control, a press shorter than 30 ms still sends its delayed true save after the finger has lifted, and a release can send its delayed false save after a new press has begun. A delayed save should go out only while the press state still matches it, so that outdated states are never sent.

A press saves false at once and true 30 ms later, while a release saves false both times. Each delayed save is launched in viewModelScope and calls saveParamToLocation after delay(30) with a fixed value. Nothing checks whether the finger is still in the state that started the wait, so a short tap or a quick second press lets an outdated save through.

Take a press at 0 ms and a release at 10 ms. At present the saves are false at 0, false at 10, true at 30 and false at 40, so true goes out 20 ms after the release. With a check on the press state after the delay, the save at 30 is skipped and only the three false saves remain. Now take a release at 0 ms and a new press at 20 ms. At present the release's delayed false goes out at 30, in the middle of the new press. With the check it is skipped, and the sequence is false at 0, false at 20 and true at 50.

The header says that the press image sets a flag on gelParam before saving, and isManuallyPress is that flag, so I read it when the delay ends. I could also keep the launched Job and cancel it on the next event, but that needs mutable state in the delegate, while gelParam already holds the answer. One small difference remains: after press, release and press again within 30 ms, the first press's true still goes out, because the control is held again at that moment. That value is correct for the current state, and the second press's own true follows later.

A tap shorter than 30 ms no longer sends true at all, which a caller would notice, but a true sent after the release describes a press that is already over. A press or release that lasts beyond the delay keeps both of its saves. The header and the comment on the delayed save both need to mention the new condition. A test with a virtual clock should pin down the short tap, the quick second press and a press held past 30 ms, which must still give false and then true.

@@ -1,8 +1,9 @@
 /*
  * Wires the GEL manual press control to CLMainManager.gelParam. The switch and the press image
  * each set a flag on gelParam and then save through viewModel.saveParamToLocation with
- * ColorActivityType.gel. Every press or release sends two saves, the second 30 ms later on the
- * main thread. The extension button opens the shared extension dialog for gelParam, and closing it
+ * ColorActivityType.gel. Every press or release sends one save at once and a second 30 ms later on
+ * the main thread, the second only if the press state is still the one that started it.
+ * The extension button opens the shared extension dialog for gelParam, and closing it
  * refreshes that button's title.
  */
 package com.selrovel.fragment.Phone.GEL
@@ -52,14 +53,17 @@
 
                 // A press saves false now and true 30 ms later, while a release saves false both
                 // times. The delayed save runs in viewModelScope, so it is dropped if the view
-                // model is cleared first.
+                // model is cleared first. Both delayed saves are also skipped if isManuallyPress no
+                // longer matches them, as after a tap shorter than the delay.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
 
                     delay(30)
 
-                    viewModel.saveParamToLocation(ColorActivityType.gel,
-                        true
-                    )
+                    if (CLMainManager.gelParam.isManuallyPress) {
+                        viewModel.saveParamToLocation(ColorActivityType.gel,
+                            true
+                        )
+                    }
                 }
 
             } else {
@@ -72,9 +76,11 @@
 
                     delay(30)
 
-                    viewModel.saveParamToLocation(ColorActivityType.gel,
-                        false
-                    )
+                    if (!CLMainManager.gelParam.isManuallyPress) {
+                        viewModel.saveParamToLocation(ColorActivityType.gel,
+                            false
+                        )
+                    }
                 }
             }
         }
